The member order tests never check what happens to an order after it has been cancelled. We don't know whether its reserved stock is fully returned. We also don't know whether it can still be paid, or whether a second cancel releases the same units again. A buggy status rule could let stock drift or let a dead order be paid. Please add coverage for the whole life of a cancelled order.

The setup resets occupied_stock on SKUs 1 and 2 to zero and creates a fresh member. The test class has a `sku` helper that returns occupied_stock and sale_volume as an untyped map, so every caller casts through Number. The cancel coverage I know of checks two things: an unpaid order's cancel lowers occupied stock by one and stores the reason, and a PAID order's cancel is refused. After that the cancelled order is never touched again. Three rules are therefore unchecked: a CANCELLED order must refuse payment, it must refuse a second cancel, and that refused cancel must not hand the reserved units back a second time. If the cancel path only guarded against PAID, a repeated cancel would quietly push occupied_stock below what is really reserved. I want a test that pins this down.

I also want to compare occupied stock several times within one test. Repeating `((Number) sku(1).get("occupied_stock")).intValue()` each time is noisy. Instead I add a small `occupied(long id)` helper next to `sku`, which reads just that column as an int. I leave the existing assertions alone and only use the helper in the new test. `sku` keeps its current shape, because the sale_volume comparison still needs both columns.

The new test works as follows. It reads occupied stock on SKU 1, creates a 3-unit order through `createdOrderId`, and asserts the reservation grew by exactly 3. It then cancels with a reason and expects "订单取消成功！", with occupied stock back to the value read at the start. Next it tries to pay the order and expects "该订单不能支付！". Then it cancels again with a different reason and expects "该订单不能取消！". Finally it checks that occupied stock is still the starting value and that cancel_reason still holds the first reason, not the second. I use three units rather than one so that a double release would show up as a clear shortfall of 3 rather than an off-by-one.

Concretely, the setup makes the starting value 0. Creating the order gives 3, and the cancel gives back 0. With correct status rules, the second cancel attempt leaves it at 0. Under a faulty rule that let the cancel through again, occupied_stock would drop to -3, or be clamped somewhere. The reason column would also read "再次取消" instead of "拍错了". The final two assertions catch either symptom.

I only assert messages the endpoints already produce elsewhere: the pay refusal, the cancel refusal and the cancel success text. I don't guess at the enum name of the cancelled status or at whether a cancelled order may be deleted, since nothing in this class establishes those. I also don't assert sale_volume after cancel, because whether cancelling reduces it is not settled by anything here. The test relies on the same per-test reset as the others, so it stays independent of run order.

@@ -63,6 +63,13 @@
      */
     private Map<String, Object> sku(long id) {
         return db.queryForMap("SELECT occupied_stock, sale_volume FROM sku WHERE id = ?", id);
+    }
+
+    /**
+     * Only the occupied_stock column of a SKU, already cast to int.
+     */
+    private int occupied(long id) {
+        return ((Number) sku(id).get("occupied_stock")).intValue();
     }
 
     @Test
@@ -124,6 +131,26 @@
         // A PAID order is refused a member cancel; no cancelReason is sent here.
         perform(post("/remote/cancelOrder").param("orderId", String.valueOf(paid)))
                 .andExpect(jsonPath("$.message").value("该订单不能取消！"));
+    }
+
+    @Test
+    public void cancelledOrderReleasesStockOnceAndRefusesPayAndCancel() throws Exception {
+        int occupiedBefore = occupied(1);
+        long order = createdOrderId(1, 3);
+        // Creating the 3-unit order reserves exactly 3 units on SKU 1.
+        assertEquals(occupiedBefore + 3, occupied(1));
+        perform(post("/remote/cancelOrder").param("orderId", String.valueOf(order)).param("cancelReason", "拍错了"))
+                .andExpect(jsonPath("$.message").value("订单取消成功！"));
+        // The cancel gives all 3 reserved units back.
+        assertEquals(occupiedBefore, occupied(1));
+        // A cancelled order can be neither paid nor cancelled a second time.
+        perform(post("/remote/payOrder").param("orderId", String.valueOf(order)).param("paymode", "alipay"))
+                .andExpect(jsonPath("$.message").value("该订单不能支付！"));
+        perform(post("/remote/cancelOrder").param("orderId", String.valueOf(order)).param("cancelReason", "再次取消"))
+                .andExpect(jsonPath("$.message").value("该订单不能取消！"));
+        // The refused second cancel releases nothing more and keeps the first reason on the row.
+        assertEquals(occupiedBefore, occupied(1));
+        assertEquals("拍错了", db.queryForObject("SELECT cancel_reason FROM orders WHERE id = ?", String.class, order));
     }
 
     @Test
